The push manager repeats the same few steps in many places. Each real-time listener callback spells out the same "SDK listener first, then the extra one if set" sequence, the immediate and delayed pause carry identical bodies, and both start-up paths set the app id and key on their own. A future fix to any of these has to be made in every copy, and one missed copy would go unnoticed. Each rule should be stated once. Event order, arguments, pause behaviour, config values and the public methods must stay as they are for existing callers.

The largest repetition sits in the listener that replaces the SDK's own one. It has seven callbacks, and every one has the same shape: call the method on getOrigInstance(), check that getExtraListener() is not null, and call the same method again on it. Only the method name and the arguments differ. The rule that matters, SDK first and extra second, is therefore written seven times, and a comment above the class body has to promise that all seven copies agree.

That is fragile in a quiet way. If someone adds a callback and swaps the order, or forgets the null check, the code still compiles and the mistake only shows when that particular event arrives. With the rule in one method, a callback can only say which event it carries. The order and the null check are no longer its business.

The same pattern appears on a smaller scale in the monitor. pausePush enables runtime debug when its flag is true and then pauses the runtime. pausePushDelayed wraps exactly those statements in a lambda and posts it. The two differ only in when the work happens, so the work itself deserves a single definition that both use.

The third case is the config. initPushForDjbg and initPush each create a PushConfig.Builder and make the same setAppIdAndKey call, with the version code as a string and the key from DeviceUtils. After that they diverge: the djbg path turns the websocket on, while the other path goes on to set a region, an alias and a token. The shared beginning is the part that must never drift between processes.

For the listener I add a small private interface, ListenerEvent, with one method that takes a PushListener, and a static forwardToListeners that runs it against the SDK listener and then the extra one. Each callback becomes a single lambda. Lambdas already fit this class, since the delayed pause is posted as one. I declare my own interface rather than use the standard Consumer because, on Android, Consumer depends on the API level or on library desugaring, and I would have to check the build settings first. A nested interface carries no such condition.

A dynamic proxy over PushListener would also remove the repetition, and it would cover future methods for free. I reject it because it needs PushListener to be an interface, routes every event through reflection, and wraps exceptions thrown by a listener unless I unwrap them. Seven short, typed overrides are easier to read and keep the compiler's help when a signature changes.

The moment at which the extra listener is looked up needs care. Today the lookup happens on every event, after the SDK listener has returned, so an extra listener set during the SDK's own handling still receives that event. I keep this by calling getExtraListener() inside forwardToListeners after the first delivery, not before it. Capturing it when the hook is installed would be wrong, because a listener set later would never hear anything.

There is one narrow difference. The present callbacks call getExtraListener() twice, once for the check and once for the call, so a listener cleared by another thread between the two would lead to a null pointer exception. The new method reads it once into a local, so in that window the listener being removed gets one last event instead. I see no reason to keep the double read, and in every other situation the outcome is identical.

Taking onError(500, "timeout") as an example, the present lines call onError(500, "timeout") on the SDK listener and then, if an extra listener is set, make the same call on it. Under the new lines the callback passes a lambda holding 500 and "timeout", and forwardToListeners applies it to the same two receivers in the same order. With no extra listener, both versions make exactly one call. If the SDK listener throws, the extra one is skipped in both, because nothing catches the exception in between.

For the pause, pausePushDelayed(3000, true) today posts a task that calls enableDebug() and then pause() once the 3000 ms are over. Afterwards it posts a task that calls pauseRuntime(true), which does those two things in that order. The flag is still evaluated inside the posted task, so debug is not switched on early. With false, only pause() runs, in both the immediate and the delayed form.

For the config I stop at a builder that already holds the app id and key, and I let each path finish it. One method covering both paths would need a flag for the djbg case and would bury the values that differ behind a condition. Returning the builder also keeps the remaining setters in their present order, so I need not assume anything about whether PushConfig.Builder cares about it.

All the new members are private and static, so nothing is added for other classes to lean on. The application class calls initPush and reconnectPush on the shared instance, and the main screen calls resumePush, bindUser and shutdownPush; none of those signatures move. Inside the anonymous classes I write the helper calls with the PushManager prefix, as the listener code already does for its getters. That way a method of the same name in PushListener or AppForegroundMonitor could never capture the call.

The comments have to follow the code. The note about call order currently describes what each callback does by itself, so it should say that the callbacks hand their event over. The remark about checking the extra listener on every event belongs beside the check, which now lives in the forwarding method, and the remark about the debug flag moves to the shared pause for the same reason. The comment on the delayed task, that it runs on the main thread and can't be cancelled, remains true and stays where it is.

A test should pin the forwarding first: with recording listeners in both positions, each of the seven callbacks reaches the SDK listener and then the extra one with equal arguments, and reaches only the SDK listener when the extra one is null. A case where the SDK listener installs the extra one during its own callback would guard the late lookup. For the pause, both forms with the flag true and false are enough, checking that debug comes before the pause. The config is best checked by confirming that both start-up paths still pass the same app id and key.

@@ -77,6 +77,27 @@
         return INSTANCE;
     }
 
+    /**
+     * One real-time event, ready to be delivered to any listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(PushListener listener);
+    }
+
+    /**
+     * Delivers the event to the SDK's own listener first and to the extra listener, if there is
+     * one, second.
+     */
+    private static void forwardToListeners(ListenerEvent event) {
+        event.deliverTo(getOrigInstance());
+        // The extra listener is looked up on every event, so it can be set or cleared after the
+        // hook is installed.
+        PushListener extra = getExtraListener();
+        if (extra != null) {
+            event.deliverTo(extra);
+        }
+    }
+
     // Replaces the SDK's real-time listener with one that also forwards to the extra listener.
     public static void hookRealTimePushListener() {
         RealTimePushManager manager = RealTimePushManager.getInstance();
@@ -88,66 +109,43 @@
             // The original must be read before the field is replaced, so the wrapper can still
             // forward to it.
             origInstance = (PushListener) declaredField.get(manager);
-            // Each callback calls the original listener first and the extra listener second, so
-            // the SDK's own handling always runs before the extra listener sees the event.
+            // Each callback hands its event to forwardToListeners, so the SDK's own handling
+            // always runs before the extra listener sees the event.
             declaredField.set(manager, new PushListener() {
 
                 @Override
                 public void onMessagesReceived(List<PushMessage> list, long uid, int type) {
-                    PushManager.getOrigInstance().onMessagesReceived(list, uid, type);
-                    // The extra listener is checked on every event, so it can be set or cleared
-                    // after the hook is installed.
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onMessagesReceived(list, uid, type);
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onMessagesReceived(list, uid, type));
                 }
 
                 @Override
                 public void onDisconnected() {
-                    PushManager.getOrigInstance().onDisconnected();
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onDisconnected();
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onDisconnected());
                 }
 
                 @Override
                 public void onConnected() {
-                    PushManager.getOrigInstance().onConnected();
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onConnected();
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onConnected());
                 }
 
                 @Override
                 public void onConnecting() {
-                    PushManager.getOrigInstance().onConnecting();
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onConnecting();
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onConnecting());
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    PushManager.getOrigInstance().onError(code, message);
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onError(code, message);
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onError(code, message));
                 }
 
                 @Override
                 public void onStateChanged(int state, boolean retry) {
-                    PushManager.getOrigInstance().onStateChanged(state, retry);
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onStateChanged(state, retry);
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onStateChanged(state, retry));
                 }
 
                 @Override
                 public void onStatusChanged(int state) {
-                    PushManager.getOrigInstance().onStatusChanged(state);
-                    if (PushManager.getExtraListener() != null) {
-                        PushManager.getExtraListener().onStatusChanged(state);
-                    }
+                    PushManager.forwardToListeners(listener -> listener.onStatusChanged(state));
                 }
             });
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -158,12 +156,20 @@
     }
 
     /**
-     * Config for the djbg process: the app id is the version code as a string, the key comes from
-     * DeviceUtils, and the websocket is enabled.
-     */
-    public final void initPushForDjbg(Application application) {
+     * Starts a config with the part every process shares: the app id is the version code as a
+     * string and the key comes from DeviceUtils. The caller sets the rest.
+     */
+    private static PushConfig.Builder newConfigBuilder() {
         PushConfig.Builder builder = new PushConfig.Builder();
         builder.setAppIdAndKey(String.valueOf(DeviceUtils.getVersionCode()), DeviceUtils.getEncodedKey());
+        return builder;
+    }
+
+    /**
+     * Config for the djbg process: the shared app id and key, with the websocket enabled.
+     */
+    public final void initPushForDjbg(Application application) {
+        PushConfig.Builder builder = newConfigBuilder();
         builder.setWebSocketEnabled(true);
         PushConfig build = builder.build();
         push.runtime.PushManager.getInstance().init(application, new DjPushListener(), build);
@@ -200,8 +206,7 @@
                 initPushForDjbg(application);
                 return;
             }
-            PushConfig.Builder builder = new PushConfig.Builder();
-            builder.setAppIdAndKey(String.valueOf(DeviceUtils.getVersionCode()), DeviceUtils.getEncodedKey());
+            PushConfig.Builder builder = newConfigBuilder();
             builder.setRegion("and322");
             builder.setAlias("and522");
             builder.setToken("and222");
@@ -255,6 +260,16 @@
     }
 
     /**
+     * Pauses the runtime. The debug flag turns on runtime debug before the pause.
+     */
+    private static void pauseRuntime(boolean debug) {
+        if (debug) {
+            push.runtime.PushManager.enableDebug();
+        }
+        push.runtime.PushManager.getInstance().pause();
+    }
+
+    /**
      * With true, hooks the SDK listener and registers a monitor that pauses, releases, installs
      * the extra listener and registers event keys. With false, it registers the NoOp monitor.
      */
@@ -265,23 +280,14 @@
 
                 @Override
                 public void pausePush(boolean debug) {
-                    // The debug flag turns on runtime debug before the pause.
-                    if (debug) {
-                        push.runtime.PushManager.enableDebug();
-                    }
-                    push.runtime.PushManager.getInstance().pause();
+                    PushManager.pauseRuntime(debug);
                 }
 
                 @Override
                 public void pausePushDelayed(long delayMillis, boolean debug) {
                     // The task runs on the main thread after delayMillis ms. No reference to it is kept, so
                     // a later call can't cancel it.
-                    AsyncRunner.postToMainThreadDelayed(() -> {
-                        if (debug) {
-                            push.runtime.PushManager.enableDebug();
-                        }
-                        push.runtime.PushManager.getInstance().pause();
-                    }, delayMillis);
+                    AsyncRunner.postToMainThreadDelayed(() -> PushManager.pauseRuntime(debug), delayMillis);
                 }
 
                 @Override
